A screen that reads the settings array through loadSettingsData gets one snapshot and never hears about later changes. The lock-screen flag and the selected block are also saved on their own, so the snapshot can go stale while the screen is open, and saving it again puts the old values back. Let a screen ask to be told, on the main thread, whenever any of those settings is saved, and give it the complete current array each time. This should stop when the screen's scope ends or on request. Existing load and save calls must behave as they do now.

loadSettingsData reads eleven keys on Dispatchers.IO, packs them into one positional array and passes that array to its listener once on Dispatchers.Main. After that single call, nothing connects the listener to the store. The array is a copy of the values at the moment of reading, and the code has no way to say that the copy is out of date.

That would matter little if the array were the only route by which those values change, but it is not. saveLockScreenState writes the "lock-screen" key by itself, and saveSelectedBlock writes "block" and "block-name" by themselves. These are the keys behind slots 5, 0 and 1 of the array. Each function reports only to the listener passed with that particular call, so code that loaded the array earlier learns nothing.

Take a concrete case. A settings screen loads the array while "lock-screen" is false, so slot 5 holds false. Some other part of the program then calls saveLockScreenState with true. The user changes the brightness from 50 to 70 on the open screen, and the screen passes its array to saveSettingsData with slot 4 set to 70 and slot 5 still false. The brightness is stored correctly, but the lock flag goes back to false without anyone having asked for that.

With the new behaviour, the same screen registers through watchSettingsData. When true is committed for "lock-screen", its listener receives a fresh array with 50 in slot 4 and true in slot 5. If the screen takes over that array, the later brightness save writes 70 and keeps true. Likewise, saving block id 42 with the name "North" gives the listener "42" in slot 0 and "North" in slot 1, whereas today it is not called at all.

I reuse ISettingsData for the notification instead of adding another callback interface. A screen already has code that fills its fields from the eleven-slot array, and the same method can serve both the first load and later changes. Sending only the changed keys would be a smaller message, but each screen would then have to map keys back to slots, which is the very knowledge that this array keeps in one place.

Both paths need the same array, so the reading code moves into a private readSettingsData that loadSettingsData and the notification share. The keys, the defaults and the slot order stay the same, including brightness at index 4 and lockScreen at index 5 despite the different reading order. Keeping a second copy of that list would invite the two arrays to drift apart, and the slot order is the one thing here that must not drift.

The main design question is which scope delivers the notification. The obvious place is the child coroutine that already calls onAction, but that child belongs to the saver's scope. If the saving screen closes just after commit() returns, its child may never run, and every other screen would miss a change that is already stored. I therefore launch each delivery in the scope that was given at registration. A cancelled watcher scope then simply drops its own delivery, and an exception in a watcher's listener ends up in the watcher's scope and not in the saver's.

notifySettingsWatchers is called directly after editor.commit(), with no suspension point between the two, so a completed commit always leads to the notification even if the saver's scope has been cancelled meanwhile. If saving throws before the commit, no notification goes out, which is right because nothing was stored. The deliveries are posted to the main dispatcher before the saver's own callback is launched, so a watcher should normally be up to date by the time onAction runs.

The time of reading also matters. If the array were read on the IO thread right after the commit, two saves close together could produce two snapshots that reach the main thread in the wrong order, and the older one would win. I read inside the Dispatchers.Main coroutine instead. Deliveries run there one after another, so the last one reads the store after both commits. The cost is eleven key reads on the main thread, which is probably cheap because the process has just written to the same store and its values should be in memory.

For the lifetime, registration attaches a completion handler to the scope's Job, so a screen that registers with its own scope needs no cleanup code. unwatchSettingsData covers a listener that should stop before its scope does, or a scope that has no Job. A delivery may already be queued when that call is made, so the queued coroutine checks that its registration still exists before it calls the listener. When unwatchSettingsData is called on the main thread, no further call follows it.

Registering the same listener twice should not produce two calls per save, so watchSettingsData removes an earlier registration of that listener first. The completion handler removes its own SettingsWatcher object and does not search by listener. Otherwise, a listener that has moved from an old scope to a new one would lose its new registration when the old scope ends. The list is a CopyOnWriteArrayList because saves iterate it on IO threads while screens change it from the main thread, and registrations are rare compared with the cost of copying.

Some limits belong in the comment on watchSettingsData. Registration does not deliver the current state, so a screen still calls loadSettingsData, and it should register before loading so that a save between the two steps is announced. The notification follows every save, even one that stores the value already present, so a listener that saves settings unconditionally from its own callback would keep triggering itself. Comparing old and new values would avoid that, but it would need a read before every write, and I do not think that is worth it here.

Existing callers keep what they have. With no watcher registered, the notification loops over an empty list and the saver's callback is launched as before. No key, default or stored type changes. DcBlock asks for the id through getSelectedBlockId whenever it needs it, so it has no array to keep fresh and probably has no use for this. The header comment says that every function taking a CoroutineScope reads or commits on Dispatchers.IO, which would be false for watchSettingsData, so the comment has to name that exception.

Tests should replace the main dispatcher with a test one and pin down the following. Each of the three save functions calls a registered listener with an eleven-slot array that holds the new values, and a null array passed to saveSettingsData yields the defaults, with null in slots 0 and 1 and 50 in slot 4. A listener is not called after its scope is cancelled or after unwatchSettingsData, even when a delivery is already queued. Cancelling the saver's scope after the commit must not suppress the notification, and registering a listener twice must still give one call per save.

@@ -2,15 +2,19 @@
  * Stores and reads this app's settings through the key-value store reached by settings() and
  * editor(): the auth token and host, cash credentials, the selected block, device options, the
  * diagnostic flag, the version stamp and a saved list of URL items. Each function that takes a
- * CoroutineScope reads or commits on Dispatchers.IO. It then launches a child on Dispatchers.Main,
- * so the listener runs on the main thread and only after commit() has returned. The other getters
- * and setters run on the caller's thread. loadSettingsData and saveSettingsData exchange one
+ * CoroutineScope, apart from watchSettingsData, reads or commits on Dispatchers.IO. It then
+ * launches a child on Dispatchers.Main, so the listener runs on the main thread and only after
+ * commit() has returned. watchSettingsData only registers a listener, which is called on the main
+ * thread after each later save that writes a slot of the settings array. The other getters and
+ * setters run on the caller's thread. loadSettingsData and saveSettingsData exchange one
  * positional array, so their slot order must stay identical.
  */
 package ru.c17.dcu.dc
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,6 +59,12 @@
     interface ISettingsBool {
         fun onBool(data: Boolean)
     }
+
+    /**
+     * One registration made by watchSettingsData. The listener is always called in the scope it
+     * was registered with, never in the scope of the code that saves.
+     */
+    private class SettingsWatcher(val scope: CoroutineScope, val listener: ISettingsData)
 
     companion object {
 
@@ -131,40 +141,87 @@
          * Each key has its own default when unsaved, for example brightness 50 and
          * open-state-offset 500, while block and block-name stay null.
          */
+        private fun readSettingsData(): Array<Any?> {
+            val block = settings().getString("block", null)
+            val blockName = settings().getString("block-name", null)
+            val retToAny = settings().getBoolean("ret-to-any", true)
+            val showSizeFilter = settings().getBoolean("show-size-filter", false)
+            val lockScreen = settings().getBoolean("lock-screen", false)
+            val brightness = settings().getInt("brightness", 50)
+            val pin = settings().getString("pin", "99998")
+            val enTempRe = settings().getBoolean("en-temp-re", false)
+            val openStateOffset = settings().getInt("open-state-offset", 500)
+            val useOrionEncode = settings().getBoolean("use-orion-encode", false)
+            val cut6Bytes = settings().getBoolean("cut-6-bytes", false)
+
+            // This follows the slot order and not the read order above: brightness goes at
+            // index 4 and lockScreen at 5, matching the indices that saveSettingsData casts.
+            return arrayOf<Any?>(
+                block,
+                blockName,
+                retToAny,
+                showSizeFilter,
+                brightness,
+                lockScreen,
+                pin,
+                enTempRe,
+                openStateOffset,
+                useOrionEncode,
+                cut6Bytes
+            )
+        }
+
         fun loadSettingsData(s: CoroutineScope, listener: ISettingsData) {
             s.launch(Dispatchers.IO) {
-                val block = settings().getString("block", null)
-                val blockName = settings().getString("block-name", null)
-                val retToAny = settings().getBoolean("ret-to-any", true)
-                val showSizeFilter = settings().getBoolean("show-size-filter", false)
-                val lockScreen = settings().getBoolean("lock-screen", false)
-                val brightness = settings().getInt("brightness", 50)
-                val pin = settings().getString("pin", "99998")
-                val enTempRe = settings().getBoolean("en-temp-re", false)
-                val openStateOffset = settings().getInt("open-state-offset", 500)
-                val useOrionEncode = settings().getBoolean("use-orion-encode", false)
-                val cut6Bytes = settings().getBoolean("cut-6-bytes", false)
-
-                // This follows the slot order and not the read order above: brightness goes at
-                // index 4 and lockScreen at 5, matching the indices that saveSettingsData casts.
-                val d = arrayOf<Any?>(
-                    block,
-                    blockName,
-                    retToAny,
-                    showSizeFilter,
-                    brightness,
-                    lockScreen,
-                    pin,
-                    enTempRe,
-                    openStateOffset,
-                    useOrionEncode,
-                    cut6Bytes
-                )
+                val d = readSettingsData()
 
                 launch(Dispatchers.Main) {
                     listener.onSettingsData(d)
                 }
 
+            }
+        }
+
+        // Saves iterate this list on IO threads while screens register and unregister.
+        private val settingsWatchers = CopyOnWriteArrayList<SettingsWatcher>()
+
+        /**
+         * Calls the listener with the complete current array after every saveSettingsData,
+         * saveLockScreenState and saveSelectedBlock, until s completes or unwatchSettingsData is
+         * called. The current state is not delivered on registration, so register first and then
+         * call loadSettingsData. Saves that change nothing are announced too, so a listener must
+         * not save unconditionally. Registering a listener again replaces its registration.
+         */
+        fun watchSettingsData(s: CoroutineScope, listener: ISettingsData) {
+            unwatchSettingsData(listener)
+
+            val watcher = SettingsWatcher(s, listener)
+            settingsWatchers.add(watcher)
+            // Removes this registration only, so the end of an old scope does not drop a listener
+            // that has since been registered with a new one.
+            s.coroutineContext[Job]?.invokeOnCompletion {
+                settingsWatchers.remove(watcher)
+            }
+        }
+
+        fun unwatchSettingsData(listener: ISettingsData) {
+            for (watcher in settingsWatchers) {
+                if (watcher.listener === listener) settingsWatchers.remove(watcher)
+            }
+        }
+
+        /**
+         * Must be called after commit(). The array is read on the main thread at delivery, so of
+         * two close saves the last delivery always carries the newest values.
+         */
+        private fun notifySettingsWatchers() {
+            for (watcher in settingsWatchers) {
+                watcher.scope.launch(Dispatchers.Main) {
+                    // The watcher may have been removed while this delivery was queued.
+                    if (settingsWatchers.contains(watcher)) {
+                        watcher.listener.onSettingsData(readSettingsData())
+                    }
+                }
             }
         }
 
@@ -205,6 +262,7 @@
                 }
 
                 editor.commit()
+                notifySettingsWatchers()
 
                 launch(Dispatchers.Main) {
                     listener.onAction()
@@ -226,6 +284,7 @@
 
                 editor.putBoolean("lock-screen", state)
                 editor.commit()
+                notifySettingsWatchers()
 
                 launch(Dispatchers.Main) {
                     listener?.onAction()
@@ -371,6 +430,7 @@
                 editor.putString("block", bid.toString())
                 editor.putString("block-name", blockName)
                 editor.commit()
+                notifySettingsWatchers()
 
                 launch(Dispatchers.Main) {
                     listener?.onAction()
